A caller who wants to show the progress of a request body can only poll the byte count while the send is still blocking, which takes a second thread. Resetting that count between polls can also lose bytes. Let a caller register to be told, during the send, how much of the body the current attempt has written. Clients that register nothing must behave as they do today.

The body loop reads blocks from the input stream, writes each one and adds its size to `_bytesSent`. The only way to learn about that from outside is `getBytesSent`. The thread that called the send is busy in this loop, so live progress needs a second thread that keeps asking. The upload code that drives a progress monitor adds `getBytesSent` to its progress and then calls `_resetBytesSent`. If those calls run while the loop is writing, a block counted between the read and the reset disappears, because the reset simply stores 0 in a plain `long` field.

The loop already knows the exact moment a block has been written, so I let it tell the caller directly. A small listener interface nested in the client, plus a setter, is enough. Making `_bytesSent` atomic with a read-and-clear method would close the lost-count window, but callers would still need a polling thread. Passing a listener into every send method would multiply the overloads, while a client already keeps its transfer state in fields, so one more field fits.

The listener gets a running total, not the size of the last block. `_bytesSent` belongs to the latest attempt and starts over when a body is sent again, and a listener that adds up block sizes would count the repeated part twice. With a total it just shows the latest value, which drops back when a new attempt begins. I keep that total in a local variable instead of passing on `_bytesSent`, because an outside call to `_resetBytesSent` would otherwise make the reported figure jump. `_bytesSent` itself is still updated exactly as before, so polling callers keep the numbers they get today.

Take a string body of 10000 bytes. The buffer holds 0x1000, or 4096, bytes, so the loop writes 4096, 4096 and 1808. At present nothing is announced, and a poll may see 4096, 8192 or 10000 depending on timing. With a listener set, it is called three times, with 4096, 8192 and 10000. If someone calls `_resetBytesSent` after the first block, `getBytesSent` ends at 5904, but the listener still ends at 10000. An empty body or a null stream produces no call at all.

The listener runs on the sending thread, so a slow one slows the transfer, and an exception from it interrupts the body just as a failing write does; the comment on the interface has to say both. I read the field once before the loop, so replacing or clearing the listener midway takes effect with the next body and cannot cause a null dereference between the check and the call. The field is volatile because it may be set from a user interface thread. A test should pin down the three totals for the 10000-byte body, the unaffected total after an outside reset, the restart from the first block on a second attempt, and an unchanged `getBytesSent` when no listener is set.

@@ -52,6 +52,10 @@
     * reset at the start of each attempt.
     */
    private long _bytesSent;
+   /**
+    * Told about body progress during a send; null when nobody has registered.
+    */
+   private volatile BodyProgressListener _progressListener = null;
    /**
     * Passed to the pool on every getConnection call; null when the one-argument constructor is
     * used.
@@ -348,10 +352,16 @@
            {
              byte[] buffer = new byte[0x1000];
              int amt = 0;
+             // Kept apart from _bytesSent, which callers may reset while the body is being sent.
+             long attemptBytes = 0;
+             BodyProgressListener listener = _progressListener;
              while ((amt = inputStream.read(buffer,0,buffer.length)) != -1)
               {
             	outStream.write(buffer,0,amt);
             	_bytesSent += amt;
+            	attemptBytes += amt;
+            	if(listener != null)
+            	  listener.bodyBytesWritten(attemptBytes);
               }
           }
           outStream.reset();
@@ -592,6 +602,29 @@
   {
       _bytesSent = 0;
   }
+
+  /**
+   * Receives the progress of a request body while it is being sent. It is called on the sending
+   * thread after each block, so it should return quickly; an exception thrown from it interrupts
+   * the body and is treated like a failed write.
+   */
+  public interface BodyProgressListener
+  {
+      /**
+       * @param totalBytes body bytes written so far in the current attempt; the total starts over
+       * when the body is sent again
+       */
+      void bodyBytesWritten(long totalBytes);
+  }
+
+  /**
+   * Sets the listener for request bodies sent from now on; null stops the notifications. A body
+   * already being written keeps the listener it started with.
+   */
+  public void setBodyProgressListener(BodyProgressListener listener)
+  {
+      _progressListener = listener;
+  }
   
  /**
   * Generates a stack trace instrumentation for the Exception object
